Host decides whether a prevue can be shown by checking the current time against the prevue start and end. It reads the device clock twice, once for each bound. If the clock ticks between the two reads, the start bound and the end bound are judged against different instants. The prevue window check should use a single moment in time, with both bounds still inclusive.

The joined level string is also built with index bookkeeping that is harder to read than it needs to be. It should read plainly.

Results for callers must stay exactly as they are today.

isPrevueAvailable returns true only if all of these hold: prevueUrl is not empty, isPrevue is set, System.currentTimeMillis() is at or after prevueStartTime, and a second call to System.currentTimeMillis() is at or before prevueEndTime. The comment above the return admits this openly: "the clock is read once for each comparison". Each bound is therefore checked against its own reading of the clock, and those two readings can differ.

In practice the gap between the reads is tiny. Still, the check is meant to answer one question, "is now inside the window", and it currently answers a blend of two moments. Take start 1000 and end 2000. Suppose the first read returns 2000 and the second returns 2001. The start comparison passes and the end comparison fails, so the method returns false even though 2000 lies inside the window. It is a timing oddity rather than a real bug, but it also makes the expression longer than it should be, with two clock calls in one line.

My fix is to read the clock once and pass that value to a small private helper, isWithinPrevuePeriod(long now). The helper does the two inclusive comparisons against prevueStartTime and prevueEndTime. isPrevueAvailable keeps its && chain, now in three parts: the URL check, the isPrevue flag, then isWithinPrevuePeriod(System.currentTimeMillis()).

I chose this over storing the time in a local variable at the top of the method for one reason. The short-circuit order is worth keeping. An empty or null prevueUrl, or a false isPrevue, still fails before the clock is touched at all, and the existing comment promises exactly that. Putting the clock call in the argument of the last operand keeps that promise. The helper also gives the period rule one home with a name, instead of leaving it spread across two comparisons.

The helper stays private on purpose. A public overload that takes a time would be a new API surface, and nothing here needs one. Making it public would also tempt callers to pass times in other units. The field comment on prevueStartTime and prevueEndTime says the comparison is against System.currentTimeMillis. I will reword it to say one reading of the clock is compared with both bounds, so it stays accurate.

Both bounds stay inclusive: now >= prevueStartTime and now <= prevueEndTime, exactly as before. With start 1000 and end 2000, a single reading of 1000 or 2000 passes and 999 or 2001 fails, which matches the example already in the comment. The only thing that changes is that one instant is judged against both bounds. I will rewrite the comment inside isPrevueAvailable to drop the now false claim about two reads and keep the rest.

getLevels builds its string with an indexed loop. It checks levels.size() > 0 before the loop, calls levels.get(i) each time, and tests i != 0 to decide whether to prepend '、'. The size check is redundant, because a loop over an empty list simply does nothing. The index exists only to spot the first element.

I will rewrite it as a for-each over levels with a separator variable. The separator starts as the empty string and becomes '、' after the first name is appended. The null check on levels stays, so a null list still gives "" and never null.

I am deliberately keeping String.concat rather than switching to StringBuilder or a join helper. concat throws a NullPointerException for a null name, while a builder would quietly append the text "null". Keeping concat means a level with no name behaves exactly as it does today. The same holds for a null entry in the list: levels.get(i).getName() throws today, and entry.getName() throws in the same way. Concatenating the empty separator on the first pass returns the same string, so an empty first name still leads to output like "、B" for names "" and "B", just as the index check produces now.

Under the old code and the new, levels named 金牌 and 人气 give "金牌、人气", a single level A gives "A", and a missing or empty list gives "". The existing model test already pins both results: a populated host with a window around now is available, and an ended host with no levels gives "" and is unavailable. It is worth adding one case with the time exactly on a bound, which the single clock read now makes dependable. The Level class, the getters and setters, and the serialized field names stay untouched.

@@ -66,9 +66,9 @@
     private String prevueUrl;
 
     /**
-     * Start and end of the prevue period; isPrevueAvailable compares them directly with
-     * System.currentTimeMillis, so they must be epoch milliseconds for that check to mean
-     * anything.
+     * Start and end of the prevue period; isPrevueAvailable compares a single reading of
+     * System.currentTimeMillis with both of them, so they must be epoch milliseconds for that
+     * check to mean anything.
      */
     @SerializedName("prevueStartTime")
     private long prevueStartTime;
@@ -147,13 +147,12 @@
      */
     public String getLevels(){
         String level = "";
-        if (levels != null && levels.size() > 0){
-            for(int i=0;i<levels.size();i++){
-                // Skipping the separator on the first pass keeps the string from starting with it.
-                if(i != 0){
-                    level = level.concat("、");
-                }
-                level = level.concat(levels.get(i).getName());
+        if (levels != null){
+            // The separator stays empty for the first name, so the string never starts with it.
+            String separator = "";
+            for (Level entry : levels){
+                level = level.concat(separator).concat(entry.getName());
+                separator = "、";
             }
         }
 
@@ -184,6 +183,13 @@
         return prevueStartTime;
     }
 
+    /**
+     * Whether now, in epoch milliseconds, lies within the prevue period, both bounds included.
+     */
+    private boolean isWithinPrevuePeriod(long now) {
+        return now >= prevueStartTime && now <= prevueEndTime;
+    }
+
     public String getPrevueUrl() {
         return prevueUrl;
     }
@@ -248,14 +254,13 @@
      * Whether a prevue URL is set and the current time lies within the prevue period.
      */
     public boolean isPrevueAvailable() {
-        // Both bounds are inclusive, and the clock is read once for each comparison. With start
-        // 1000 and end 2000 the check passes at exactly 1000 or 2000 and fails at 999 or 2001.
-        // Because && short-circuits, an empty or null prevueUrl or a false isPrevue fails first
-        // without reading the clock.
+        // Both bounds are inclusive, and the clock is read once so both comparisons see the same
+        // instant. With start 1000 and end 2000 the check passes at exactly 1000 or 2000 and
+        // fails at 999 or 2001. Because && short-circuits, an empty or null prevueUrl or a false
+        // isPrevue fails first without reading the clock.
         return !TextUtils.isEmpty(prevueUrl) &&
                 isPrevue &&
-                System.currentTimeMillis() >= prevueStartTime &&
-                System.currentTimeMillis() <= prevueEndTime;
+                isWithinPrevuePeriod(System.currentTimeMillis());
     }
 
     public boolean isProdSwitch() {
